Benefit rows whose entry has no description or no button text still keep the empty description line and an empty button on screen, which leaves blank gaps in the list. Those parts should disappear for such entries and return for entries that have them.

In `onBindViewHolder` the adapter copies the entry's name, description and button text straight into `tv_title`, `tv_desc` and `tv_btn` with `setText`. Nothing looks at whether the description or the button text is actually present. An entry with an empty or null `getDesc()` still gets a visible, empty `tv_desc`. One with no `getBtn_text()` still shows `tv_btn`, which probably has its own background, as a blank button. The list exists to show these benefit entries, so rows with only a title and icon look broken rather than simply shorter.

I want to drive visibility from the data on every bind. I considered changing the item layout or moving the text into a helper method. A single visibility line per view, next to its `setText` call, is the smallest fix and keeps all binding in one place. `TextUtils.isEmpty` covers both null and "" in one check, and it needs only an import from the Android framework the file already depends on. The title stays as it is, since every entry is expected to have a name.

Recycling is the main edge case. A holder that hid `tv_desc` for one entry can be rebound to an entry that has a description. So the code must set `View.VISIBLE` explicitly in the else branch, not only `View.GONE` when the value is empty. The click listener on `itemView` is unaffected, and so is the position reported to `onCallBackListener`. A test should bind an entry with an empty description, then rebind the same holder with a non-empty one, and check that the view comes back.

Example: an entry with desc "" and btn_text "Claim". Today `tv_desc` shows empty text but still takes up its place, and `tv_btn` reads "Claim". With the new lines `tv_desc` is GONE and `tv_btn` stays VISIBLE with "Claim". An entry with desc "Daily bonus" and btn_text null today shows a blank `tv_btn`. Afterwards it shows the description and hides the button.

@@ -6,6 +6,7 @@
 package com.raldeto.maiysdk.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,12 @@
         ImageLoaderUtils.displayRound(mContext, holder.img_icon, data.getIcon(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
 
         holder.tv_title.setText(data.getName());
+        // An entry without a description or button text hides that view instead of leaving an
+        // empty gap. Visibility is set on every bind because holders are recycled between rows.
         holder.tv_desc.setText(data.getDesc());
+        holder.tv_desc.setVisibility(TextUtils.isEmpty(data.getDesc()) ? View.GONE : View.VISIBLE);
         holder.tv_btn.setText(data.getBtn_text());
+        holder.tv_btn.setVisibility(TextUtils.isEmpty(data.getBtn_text()) ? View.GONE : View.VISIBLE);
 
         // Taps report only the row position, not the entry, so the receiver maps the position to
         // an entry itself.
